When the program asks a question in a message dialog during the fiscal tests, the watcher records the text and then always closes the window. The program therefore only ever sees a dismissed question, and whatever follows a "Sim" or a "Não" cannot be reached from a test.

Let a test decide in advance which button is pressed on the next message dialog containing a given text. Each choice should serve one dialog, and a test must be able to see or discard choices that were never used. Dialogs nobody has chosen an answer for must still be recorded and closed as they are today.

The watcher finds a modal message dialog on one pass, takes it up on the next, builds a text from its title and contents, adds that text to MENSAGENS, prints it, and queues w::dispose on the event thread. There is no other outcome. The comment above iniciarVigia says the dialog is closed "as a user answering it would", which holds for a notice with a single OK but not for a question.

For a question, disposing the window is itself an answer, and always the same one. A JOptionPane confirmation whose dialog is disposed without a button press returns CLOSED_OPTION, so code comparing the result with YES_OPTION takes the refusing branch. The tests can check that the question was asked, because its text is in MENSAGENS, but they cannot go past it. That is a gap in the shared set-up and not in any one test, since the watcher gets to the dialog before a test reasonably could.

The need is for a test to state its answer beforehand. I want it to read as a pair: an excerpt of the dialog's text and the label of the button to press. The excerpt is matched against the same string that goes into MENSAGENS, so a test author uses one idea of "the text" both for scheduling and for the later check with mensagemContem. The tests already search for fragments such as "importada com sucesso", so this adds no new convention.

I considered a global switch that makes the watcher press the default or first button. It is shorter, but it changes every dialog that opens while it is on, including an unexpected one, and a wrong confirmation in a fiscal flow would be hard to notice. I also considered letting the test thread find and click the button itself. That would race with the watcher, which closes the dialog at its second sighting, about 150 ms after the first. Keeping the decision inside the watcher leaves a single actor on each dialog.

Each answer is used once. RESPOSTAS is a copy-on-write list like MENSAGENS, because test threads add to it or clear it while the watcher walks it. I leave it open to the package for the same reason MENSAGENS is: a test can clear it before starting and check that it is empty at the end. Without that, an answer left over from one test could press a button in a later one, as the state lives as long as the JVM.

An answer fits only if its excerpt is in the text and the dialog has a showing, enabled button with exactly that label. If the label is wrong, the answer stays in the list and the dialog is closed as now. I prefer this to using the answer up silently: the run does not hang on an open modal window, and the leftover entry points to the mistake. Checking isEnabled matters because doClick on a disabled button fires nothing, which would spend the answer without any effect.

Take a dialog titled "Confirmação" asking "Deseja continuar?". Under the present lines the text starts with "Confirmação: ", it is added to MENSAGENS, "[fiscal] diálogo fechado: " is printed with it, and the window is disposed. With the new lines and a prior call responder("Deseja continuar", "Sim"), the same text is recorded, but the console line says "diálogo respondido com Sim" and the "Sim" button is clicked, so the option pane returns the value of that button. If the same question opens a second time, RESPOSTAS no longer holds the pair and the dialog is disposed.

For a plain notice such as one containing "sem itens", with nothing scheduled, the loop over RESPOSTAS does not run, botaoEscolhido returns null, and the branch taken does what the present lines do: same record, same printed text, same queued dispose. The tests that only clear MENSAGENS and search it need no alteration.

Order within the pass needs care. I take the answer out of RESPOSTAS before the text is added to MENSAGENS. A test that waits for the message and then checks that no answer is pending would otherwise sometimes look in between the two steps and fail for no good reason. The click itself is still queued afterwards, so seeing the message does not yet prove that the program has acted on the answer; a test must wait for the effect, as it must today with the disposal.

The click goes through invokeLater, as dispose does, because Swing listeners expect the event thread. The pass that sees a dialog for the first time still leaves it alone, so the precaution about closing a modal window just before its loop starts covers clicks too. If the chosen button does not close its window, the dialog is found again over two further passes, recorded a second time and, with the answer spent, disposed. I think that is the right fallback, since nothing stays blocked.

For finding the button I walk the component tree with a small recursive method over getComponents and AbstractButton. Look-and-feel classes often subclass JButton for option panes, so an instanceof test is safer than relying on an exact class. Labels follow the locale and whatever options the program passes, so the test has to give the label that is actually on screen. Comparing with equals on the test's string also copes with icon buttons that have a null text.

Tests worth having are a confirmation answered with "Sim" that returns YES_OPTION and leaves RESPOSTAS empty, the same question opened again and returning CLOSED_OPTION, and an answer with a label the dialog lacks, which must leave the dialog closed and the entry pending. The comments describing the watcher also have to mention the click, since "closes it" stops being the whole story.

@@ -56,6 +56,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -83,7 +84,8 @@
  * Fiscal set-up shared by the fiscal tests: the SEFAZ stand-in and the web-services file that points
  * java-nfe at it, company 1 as an NF-e/NFC-e issuer (CNPJ, IE, address, CSC, a self-signed A1
  * certificate made here), two products, the main window, and a watcher that records and closes the
- * modal dialogs the program opens (their text is the program's message).
+ * modal dialogs the program opens (their text is the program's message), or clicks in them the button
+ * a test has chosen with responder.
  */
 final class FiscalAmbiente {
 
@@ -102,6 +104,11 @@
      * lets a test iterate it while the watcher adds.
      */
     static final List<String> MENSAGENS = new CopyOnWriteArrayList<>();
+    /**
+     * The answers scheduled with responder and not used yet. Tests may clear it, or check that it
+     * is empty; the watcher takes an answer out when it uses it.
+     */
+    static final List<Resposta> RESPOSTAS = new CopyOnWriteArrayList<>();
     /**
      * The progress callback FrmNFe's toast would show: the messages are only logged.
      */
@@ -243,7 +250,8 @@
     }
 
     /**
-     * Records the text of each modal dialog that opens and closes it, as a user answering it would.
+     * Records the text of each modal dialog that opens, then clicks the button scheduled for it in
+     * RESPOSTAS or, when there is none, closes it, as a user dismissing it would.
      */
     private static void iniciarVigia() {
         // Polls the open windows every 150 ms.
@@ -258,18 +266,27 @@
                     for (Window w : Window.getWindows()) {
                         // mensagem is tested before add, so only message dialogs enter the set.
                         // add returns false only on the second pass that finds the dialog showing,
-                        // so a dialog first seen at one pass is recorded and closed 150 ms later.
+                        // so a dialog first seen at one pass is recorded and answered or closed
+                        // 150 ms later.
                         if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal() && mensagem(w) && !vistos.add(w)) {
-                            // Removal means that a dialog still showing while its queued dispose
-                            // waits must be seen twice again, so it is not recorded twice.
+                            // Removal means that a dialog still showing while its queued click or
+                            // dispose waits must be seen twice again, so it is not recorded twice.
                             vistos.remove(w);
                             StringBuilder texto = new StringBuilder(String.valueOf(((Dialog) w).getTitle())).append(": ");
                             textos(w, texto);
+                            // The answer is taken before the text is recorded, so a test that sees
+                            // the message no longer finds its answer pending.
+                            AbstractButton escolhido = botaoEscolhido(w, texto.toString());
                             MENSAGENS.add(texto.toString());
-                            System.out.println("[fiscal] diálogo fechado: " + texto);
-                            // dispose is queued onto the event thread instead of being called from
-                            // the watcher.
-                            SwingUtilities.invokeLater(w::dispose);
+                            // The click or dispose is queued onto the event thread instead of being
+                            // called from the watcher.
+                            if (escolhido != null) {
+                                System.out.println("[fiscal] diálogo respondido com " + escolhido.getText() + ": " + texto);
+                                SwingUtilities.invokeLater(escolhido::doClick);
+                            } else {
+                                System.out.println("[fiscal] diálogo fechado: " + texto);
+                                SwingUtilities.invokeLater(w::dispose);
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
@@ -323,4 +340,51 @@
     static boolean mensagemContem(String trecho) {
         return MENSAGENS.stream().anyMatch(m -> m.contains(trecho));
     }
+
+    /**
+     * Schedules the answer to the next message dialog whose record contains trecho: the watcher
+     * clicks the button labelled botao instead of closing the dialog. It serves one dialog only.
+     */
+    static void responder(String trecho, String botao) {
+        RESPOSTAS.add(new Resposta(trecho, botao));
+    }
+
+    /**
+     * Takes the first scheduled answer that fits the dialog. One whose button the dialog lacks
+     * stays pending.
+     */
+    private static AbstractButton botaoEscolhido(Container dialogo, String texto) {
+        for (Resposta r : RESPOSTAS) {
+            AbstractButton b = texto.contains(r.trecho) ? botao(dialogo, r.botao) : null;
+            // remove returns false when a test has cleared the answers meanwhile.
+            if (b != null && RESPOSTAS.remove(r)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private static AbstractButton botao(Container c, String rotulo) {
+        for (Component filho : c.getComponents()) {
+            if (filho instanceof AbstractButton && rotulo.equals(((AbstractButton) filho).getText())
+                    && filho.isShowing() && filho.isEnabled()) {
+                return (AbstractButton) filho;
+            }
+            AbstractButton b = filho instanceof Container ? botao((Container) filho, rotulo) : null;
+            if (b != null) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    static final class Resposta {
+        final String trecho;
+        final String botao;
+
+        private Resposta(String trecho, String botao) {
+            this.trecho = trecho;
+            this.botao = botao;
+        }
+    }
 }
